The cart adapter ignores whatever the screen hands it: loading the goods list does nothing, so the cart always shows zero groups. The screen should be able to load, and later reload, its goods, and see the list refresh with exactly those items.

Right now `setShoppingCartBeanList` has an empty body. The group count comes from `mSize`, and `getGroup` reads from the static `mGoodsList`. Nothing ever fills that list or assigns `mSize`, so `getGroupCount` stays at 0 and the list view never asks for a group. The `isShow` flag the host passes is dropped as well, even though the adapter has an `mIsShow` field waiting for it. The adapter has no way to receive data, which is the gap to close.

I want the setter to copy the incoming goods into the static list, set `mSize` from that list's size, remember `isShow`, and call `notifyDataSetChanged` so the expandable list redraws. I copy with clear plus addAll rather than storing the caller's list reference. The field is final and static, and copying means a later change to the caller's list cannot shift the data under the adapter without a notify. Taking `mSize` from the static list after the copy, rather than from the argument, keeps the invariant that the `getGroupCount` comment asks for: `mSize` never exceeds what `getGroup` can index. I also update that comment, since the invariant is now actually kept.

Edge cases: a reload must replace the previous goods, not append to them, which is why the list is cleared first. Because the list is static, a second adapter instance would see new contents while its own `mSize` stays stale. That is probably harmless with one cart screen at a time, but it is worth keeping in mind. `mIsShow` is only stored for now, because the row views do not read it yet. A test should load a list, check the group count and `getGroup` at the last index, then reload a shorter list and check that the count shrinks.

Example: today, passing three goods with `isShow` true leaves `getGroupCount()` at 0, and `getGroup(0)` would throw. With the change the count is 3 and `getGroup(2)` returns the third goods item. Reloading with one item then gives a count of 1, not 4.

@@ -108,7 +108,16 @@
     }
 
 
+    /**
+     * Replaces the goods shown by the adapter with a copy of the given list, remembers the show
+     * flag and refreshes the list. A reload replaces the previous goods; it does not append.
+     */
     public void setShoppingCartBeanList(final List<CartListBean2.ResponseBean.CartBean.GoodsListBean> mGoodsList, boolean isShow) {
+        GoodsCartAdapter3.mGoodsList.clear();
+        GoodsCartAdapter3.mGoodsList.addAll(mGoodsList);
+        this.mSize = GoodsCartAdapter3.mGoodsList.size();
+        this.mIsShow = isShow;
+        notifyDataSetChanged();
     }
 
 
@@ -155,7 +164,7 @@
     @Override
     public int getGroupCount() {
         // getGroupCount and getGroup must agree, so mSize must never exceed the static list's
-        // size.
+        // size; setShoppingCartBeanList sets it from that list's size after loading the goods.
         return mSize;
     }
 
